The rules popup fills its title and how-to-play and how-to-bet lines with eight nearly identical statements. Each one casts the same kind of view, looks it up by id and sets a localized string. Adding, removing or reordering a rules line means copying that whole pattern again, and a wrong id pair is easy to miss. The click handler uses a switch with a single case, and the close-callback logic mixes choosing the recipient with calling it. I want this class simpler to read and extend, with exactly the same texts, click behaviour and close notifications.

Today onCreateView inflates the layout, applies the gradient and wires the two click listeners. It then runs eight statements of the same shape. Each casts root.findViewById(someId) to TextView and calls setText(App.getLocalizedString(someString)). The only things that vary are the view id and the string id. The rest is boilerplate repeated eight times, and it hides the part that matters: which text view gets which string. Three of the lines belong to the how-to-play block, two to the how-to-bet block, and the two titles and the popup title sit among them.

The natural fix is to hold the pairs as data. I will declare a static table of int pairs next to the _delegate field. Each row holds a text view id and the string resource id it should show, listed in the order they are set today. onCreateView then loops over that table and runs the one cast-and-set statement per row. This keeps the eight bindings visible in one compact block. A new rules line becomes a single row instead of another long statement. The order of the setText calls stays exactly as it is, so nothing about the inflated view changes.

I considered a small private helper taking root, a view id and a string id. It would shorten each line but still leave eight call sites that differ only in their arguments. The table removes the repetition outright and reads like the mapping it is. The values in the table are the same R.id and R.string constants the code already uses. The switch on R.id.closeImageButton shows they are usable as constants here, and a static array initialised from them works either way. The table calls nothing new: it feeds the same findViewById, TextView.setText and App.getLocalizedString calls.

The second spot is onClick. It switches on v.getId() with a single case for closeImageButton, wrapped in a braced block and followed by a break. That is a roundabout way to write a single comparison. I will replace it with an if that checks whether v.getId() equals R.id.closeImageButton, plays the click and dismisses. The doc comment above onClick says taps on the root background match no case and are ignored. That stays true in substance: a root tap carries the root's id, not closeImageButton, so the condition is false and nothing happens. The behaviour for the close button is identical.

The third area is dismiss. It calls super.dismiss() and then runs an if/else-if. The first branch calls the stored delegate and clears it. The second checks getActivity() != null and also getActivity() instanceof RulesPopUpDelegate before casting and calling. The null check is redundant, because instanceof is already false for null. The method also tangles two jobs: deciding who should hear about the close, and notifying them. I will move the decision into a private method placed after setDelegate. It returns _delegate when set, otherwise the activity when it implements the interface, otherwise null. dismiss then fetches that recipient, calls onRulesPopUpClose on it if it is not null, and afterwards sets _delegate to null.

The order there is deliberate. The original code calls the delegate first and clears it afterwards, so I keep that order. Clearing before the call would subtly change what a re-entrant dismiss from inside the callback sees. Assigning null when _delegate was already null is a no-op, so the activity path is unaffected. The doc comment on dismiss still describes the result correctly: every caller of dismiss triggers the callback, the delegate fires at most once per setting, and the activity is used only when no delegate is set.

Two concrete cases show the outcome. First, the play screen creates the dialog, calls setDelegate(this) and shows it, then the user taps the close button. Under the present lines, the switch matches, playClick runs, dismiss runs, _delegate is non-null, onRulesPopUpClose fires on it and _delegate becomes null. Under the new lines, the if matches and the same sequence follows: the recipient resolves to _delegate, the callback fires, and _delegate is cleared. Second, the settings screen shows the dialog without a delegate and later calls dismiss on it directly. Under both versions _delegate is null. The host activity is told only if it implements the interface, and otherwise nobody is notified.

An edge case is a second dismiss after the delegate has fired. In both versions _delegate is null by then, so the activity path is taken when the activity implements the interface. The play activity both implements onRulesPopUpClose and is the delegate it registers, so it would probably be notified again the same way as before. I am not changing that semantics, only the shape of the code. Another edge case is getActivity() returning null after detachment. instanceof handles it, so the resolver returns null and no callback runs, as today.

Nothing outside this class needs to change. The public surface stays the same: the constructor, setDelegate, the RulesPopUpDelegate interface, getNameTag and the overridden dismiss keep their signatures. The dialog tag lookups in the play and settings tests keep working. isCancelable is still set in the constructor, so SuperDialogFragment.onCreate reads the same value.

A test should pin down a few things. Every text view in the rules layout receives the same localized string as before, including the popup title. Tapping the root does not dismiss the dialog, while tapping the close button does. A dialog with a delegate notifies that delegate exactly once across two dismiss calls, and a dialog without one falls back to the hosting activity only when it implements the interface. The existing checks that the dialog is gone from the fragment manager after closing should keep passing unchanged.

@@ -19,6 +19,20 @@
 public class RulesDialogFragment extends SuperDialogFragment {
     RulesPopUpDelegate _delegate;
 
+    // Pairs of text view id and localized string id, applied in this order
+    private static final int[][] LOCALIZED_TEXTS = {
+            {R.id.popupTitleTextView, R.string.rules},
+
+            {R.id.rulesHowToPlayTitleTextView, R.string.rulesHowToPlayTitle},
+            {R.id.rulesHowToPlayLine1TextView, R.string.rulesHowToPlayLine1},
+            {R.id.rulesHowToPlayLine2TextView, R.string.rulesHowToPlayLine2},
+            {R.id.rulesHowToPlayLine3TextView, R.string.rulesHowToPlayLine3},
+
+            {R.id.rulesHowToBetTitleTextView, R.string.rulesHowToBetTitle},
+            {R.id.rulesHowToBetLine1TextView, R.string.rulesHowToBetLine1},
+            {R.id.rulesHowToBetLine2TextView, R.string.rulesHowToBetLine2}
+    };
+
     public RulesDialogFragment() {
         super();
 
@@ -37,16 +51,9 @@
         root.setOnClickListener(this);
         root.findViewById(R.id.closeImageButton).setOnClickListener(this);
 
-        ((TextView)root.findViewById(R.id.popupTitleTextView)).setText(App.getLocalizedString(R.string.rules));
-
-        ((TextView)root.findViewById(R.id.rulesHowToPlayTitleTextView)).setText(App.getLocalizedString(R.string.rulesHowToPlayTitle));
-        ((TextView)root.findViewById(R.id.rulesHowToPlayLine1TextView)).setText(App.getLocalizedString(R.string.rulesHowToPlayLine1));
-        ((TextView)root.findViewById(R.id.rulesHowToPlayLine2TextView)).setText(App.getLocalizedString(R.string.rulesHowToPlayLine2));
-        ((TextView)root.findViewById(R.id.rulesHowToPlayLine3TextView)).setText(App.getLocalizedString(R.string.rulesHowToPlayLine3));
-
-        ((TextView)root.findViewById(R.id.rulesHowToBetTitleTextView)).setText(App.getLocalizedString(R.string.rulesHowToBetTitle));
-        ((TextView)root.findViewById(R.id.rulesHowToBetLine1TextView)).setText(App.getLocalizedString(R.string.rulesHowToBetLine1));
-        ((TextView)root.findViewById(R.id.rulesHowToBetLine2TextView)).setText(App.getLocalizedString(R.string.rulesHowToBetLine2));
+        for (int[] text : LOCALIZED_TEXTS) {
+            ((TextView)root.findViewById(text[0])).setText(App.getLocalizedString(text[1]));
+        }
 
         return root;
     }
@@ -55,13 +62,10 @@
      * Taps on the root background also reach here but match no case, so they are ignored.
      */
     public void onClick(View v) {
-        // Check selected button
-        switch (v.getId()) {
-            case R.id.closeImageButton: {
-                MediaUtils.playClick();
-                dismiss();
-            }
-            break;
+        // Only the close button reacts
+        if (v.getId() == R.id.closeImageButton) {
+            MediaUtils.playClick();
+            dismiss();
         }
     }
 
@@ -74,16 +78,29 @@
     public void dismiss() {
         super.dismiss();
 
-        if (_delegate != null) {
-            _delegate.onRulesPopUpClose();
-            _delegate = null;
-        } else if (getActivity() != null && getActivity() instanceof RulesPopUpDelegate) {
-            ((RulesPopUpDelegate) getActivity()).onRulesPopUpClose();
+        RulesPopUpDelegate delegate = resolveCloseDelegate();
+        if (delegate != null) {
+            delegate.onRulesPopUpClose();
         }
+        _delegate = null;
     }
 
     public void setDelegate(RulesPopUpDelegate delegate) {
         _delegate = delegate;
+    }
+
+    /**
+     * The delegate from setDelegate if set, otherwise the hosting activity if it implements
+     * RulesPopUpDelegate, otherwise null.
+     */
+    private RulesPopUpDelegate resolveCloseDelegate() {
+        if (_delegate != null) {
+            return _delegate;
+        }
+        if (getActivity() instanceof RulesPopUpDelegate) {
+            return (RulesPopUpDelegate) getActivity();
+        }
+        return null;
     }
 
     public interface RulesPopUpDelegate {
